A room's member data is awkward to use correctly. Manager ids are Long while the room's own user id is an int, so an obvious membership check silently fails, and the muted member count is text that may be null. Every screen has to work around both.

Callers should be able to ask a room whether someone is its creator, a manager or an ordinary member, count, add and remove managers, and read or adjust the muted count as a number, with an unusable count distinguishable from zero. Existing getters and setters must behave as they do now, and previously serialized rooms must remain readable.

The room bean holds everything needed to say who someone is in a room, but in types that do not line up. The user id is a plain int and the manager ids are a List<Long>. The comment on the manager list already warns that a contains check with a boxed Integer never matches and tells the caller to convert first. That leaves the knowledge in a comment and the work with every caller.

The failure is silent, which makes it worth fixing here. Take a room whose userId is 7 and whose managerIds hold 12, 12 and 7. Calling contains on the list with getUserId() as the argument boxes the 7 to an Integer, because List.contains takes an Object, and the answer is false although 7 is in the list. It compiles, it does not throw, and the wrong branch simply runs.

The muted member count has a related problem. It is a String, may be null, and needs parsing before any arithmetic. Text such as "3" is easy, but null, an empty string or text that is no number makes Integer.parseInt throw. A caller that guards against this by falling back to 0 then claims that nobody is muted when the truth is that the room does not say.

The simplest remedy on paper is to change the types: make the user id a long and the count an int. I rule that out. Callers build strings from these ids and hand them on, and a changed field type also changes the serialized shape. The properties therefore keep their types and their accessors keep returning exactly what was stored.

The next obvious home is a handful of public methods on the bean itself. The class comment points at the catch: no serialVersionUID is declared, so Java derives one. That derivation covers non-private methods and constructors as well as fields, so even a harmless helper method makes earlier instances unreadable. Declaring a number now does not rescue them unless it equals the one derived today, and I have no computed value to rely on.

Nested types avoid this. Member classes are not part of the derivation, provided the outer class gains no members of its own. There is one trap: older compilers generate non-private accessor methods in the outer class when a nested class touches its private members, and those do count. So the nested types go through the public getters and setters only, never the fields, and I extend the class comment to record why.

I split the work into three types, each next to the property it serves. Managers wraps a room and answers contains, count, add and remove by long id. MutedCount wraps a room and gives the count as an int. Role is an enum of CREATOR, MANAGER and MEMBER with a static lookup. The two wrappers hold only the room reference and read it on each call, so a room that is refilled later is never answered from stale data.

With the same example room, Role.of for 7 gives CREATOR, for 12 gives MANAGER and for 30 gives MEMBER. The int 7 widens to long at the call, so the caller has nothing to convert. The creator check comes first, so a creator who is also in the manager list is still the creator. Managers.count gives 1 for this room, since 12 is listed twice and 7 is not a manager in this sense.

Zero needs care. An unset userId reads as 0, so a plain comparison would call an unknown user with id 0 the creator of a half-filled room. Role.of answers MEMBER for 0 before comparing anything, and Managers.add refuses it. A null manager list counts as empty, and null entries are skipped when counting instead of being unboxed. Treating userId as the creator's id is my reading of the bean, probably right given that it travels with the user's name and avatar.

Add and remove raise the question of whether to alter the stored list or replace it. The setter keeps the caller's list by reference, so altering it changes an object that someone else may be iterating, and it throws if that list is unmodifiable. I build a new ArrayList and pass it to setManagerIds. The price is that a list obtained earlier does not follow the change, so the setter's comment says so.

Both operations return whether anything changed, so a screen can skip a refresh. Add returns false for someone who is already a manager or the creator. Remove drops every occurrence of the id, because taking out only the first 12 in the example leaves that user a manager. Entries with other ids, null ones included, are carried over in order.

For the muted count, "3" reads as 3 and " 3 " does too after trimming. Null, an empty string, ordinary words and a negative number all read as UNKNOWN, which is -1 and so cannot be confused with a real "0". Changing "3" by -1 stores "2", and changing "0" by -1 leaves "0". An unknown count stays as it is and the call returns false, because inventing a starting value would turn missing information into a false figure. The sum is done in long and capped at the int maximum, so it cannot wrap round.

The room screens also deal in string ids: one fragment looks up a map with String.valueOf of the room's user id. For that reason Role also accepts an account as text. Null or non-numeric text gives MEMBER, since such an account can match neither an int nor a Long. None of this decides what a role is allowed to do; that stays with the screens and the server.

Tests should pin the example room: the three roles, the count of 1, and removal of 12 leaving only 7. They should also cover a null list, a null entry, id 0 on an empty room, and an unmodifiable list that survives add unchanged. For the count, "3", "0", null, text and a negative value are enough, plus a change at zero. One more check is worthwhile: ObjectStreamClass.lookup should report the same serialVersionUID for the room class before and after the work, built with the same compiler, because that property shapes the whole design.

@@ -4,11 +4,14 @@
  * checks, defaults or derived state. The class implements Serializable, so the whole object, its
  * two lists included, can go through Java serialization. No serialVersionUID is declared, so Java
  * derives one from the class shape, and adding or removing a field changes it for any instance
- * written out earlier.
+ * written out earlier. Adding a method or constructor that is not private changes it too, so the
+ * member helpers Managers, MutedCount and Role are nested types: they reach a room through its
+ * public accessors only and leave the derived number as it is.
  */
 package com.cn.obbedex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomData implements Serializable {
@@ -25,7 +28,7 @@
     private int muteFlag;
     /**
      * Unlike the neighbouring counts this one is typed String, so it may be null, and any numeric
-     * use needs parsing first.
+     * use needs parsing first, which MutedCount does.
      */
     private String muteMemberCount;
     private String name;
@@ -33,6 +36,10 @@
     private int onlineMemberCount;
     private int sumMemberCount;
     private String userAvatar;
+    /**
+     * Id of the user the room belongs to, 0 until set. It is an int while the manager ids are
+     * Long; Role compares both correctly.
+     */
     private int userId;
     private String userName;
     private String wallpaper;
@@ -54,7 +61,8 @@
     private String greeting;
     /**
      * Manager ids are Long while userId is an int, so a contains check on this list with a boxed
-     * Integer never matches; convert userId to long before comparing.
+     * Integer never matches; convert userId to long before comparing, or ask Managers, which
+     * takes a long.
      */
     private List<Long> managerIds;
     private String tagUrl;
@@ -123,12 +131,80 @@
 
     /**
      * Stores the given list itself, not a copy; null is accepted and comes back unchanged from
-     * getManagerIds.
+     * getManagerIds. Managers replaces the list instead of altering it, so a list given here
+     * keeps its content.
      */
     public void setManagerIds(List<Long> managerIds) {
         this.managerIds = managerIds;
     }
 
+    /**
+     * The managers of one room, asked for and changed by long id. Only the room is kept, so each
+     * call works on the list the room holds at that moment. A null list counts as empty.
+     */
+    public static final class Managers {
+
+        private final AudioRoomData room;
+
+        public Managers(AudioRoomData room) {
+            this.room = room;
+        }
+
+        public boolean contains(long memberId) {
+            List<Long> ids = room.getManagerIds();
+            return ids != null && ids.contains(Long.valueOf(memberId));
+        }
+
+        /**
+         * Counts each manager once, however often the id is listed, and leaves out the creator.
+         */
+        public int count() {
+            List<Long> counted = new ArrayList<>();
+            List<Long> ids = room.getManagerIds();
+            if (ids != null) {
+                for (Long id : ids) {
+                    if (id != null && Role.of(room, id) == Role.MANAGER && !counted.contains(id)) {
+                        counted.add(id);
+                    }
+                }
+            }
+            return counted.size();
+        }
+
+        /**
+         * Returns false and changes nothing for id 0, the creator or someone already listed.
+         */
+        public boolean add(long memberId) {
+            if (memberId == 0 || Role.of(room, memberId) != Role.MEMBER) {
+                return false;
+            }
+            List<Long> changed = new ArrayList<>();
+            if (room.getManagerIds() != null) {
+                changed.addAll(room.getManagerIds());
+            }
+            changed.add(memberId);
+            room.setManagerIds(changed);
+            return true;
+        }
+
+        /**
+         * Takes out every occurrence of the id; returns false if it is not listed.
+         */
+        public boolean remove(long memberId) {
+            if (!contains(memberId)) {
+                return false;
+            }
+            List<Long> changed = new ArrayList<>();
+            for (Long id : room.getManagerIds()) {
+                if (id == null || id.longValue() != memberId) {
+                    changed.add(id);
+                }
+            }
+            room.setManagerIds(changed);
+            return true;
+        }
+    }
+
     public String getTagUrl() {
         return tagUrl;
     }
@@ -185,6 +261,9 @@
         this.muteFlag = muteFlag;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or no number; MutedCount gives an int.
+     */
     public String getMuteMemberCount() {
         return muteMemberCount;
     }
@@ -193,6 +272,50 @@
         this.muteMemberCount = muteMemberCount;
     }
 
+    /**
+     * The muted member count of one room as a number, read from and written to the String property.
+     */
+    public static final class MutedCount {
+
+        /**
+         * Stands for a count that is missing, negative or no number, as opposed to a real 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final AudioRoomData room;
+
+        public MutedCount(AudioRoomData room) {
+            this.room = room;
+        }
+
+        public int get() {
+            String text = room.getMuteMemberCount();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Adds the difference, which may be negative, and stops at 0 and at the int maximum. An
+         * unknown count stays as it is and gives false.
+         */
+        public boolean change(int difference) {
+            int count = get();
+            if (count == UNKNOWN) {
+                return false;
+            }
+            long changed = Math.max(0L, (long) count + difference);
+            room.setMuteMemberCount(String.valueOf(Math.min(changed, Integer.MAX_VALUE)));
+            return true;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -233,6 +356,9 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * To find out whether someone is this user or one of the managers, use Role.
+     */
     public int getUserId() {
         return userId;
     }
@@ -241,6 +367,43 @@
         this.userId = userId;
     }
 
+    /**
+     * What a user is in one room: the user named by userId, someone else listed in managerIds, or
+     * neither of these.
+     */
+    public enum Role {
+        CREATOR,
+        MANAGER,
+        MEMBER;
+
+        /**
+         * Id 0 is always MEMBER, so it never matches a room whose userId is not set.
+         */
+        public static Role of(AudioRoomData room, long memberId) {
+            if (memberId == 0) {
+                return MEMBER;
+            }
+            if (memberId == room.getUserId()) {
+                return CREATOR;
+            }
+            return new Managers(room).contains(memberId) ? MANAGER : MEMBER;
+        }
+
+        /**
+         * Same for an id held as text; null or text that is no number gives MEMBER.
+         */
+        public static Role ofAccount(AudioRoomData room, String account) {
+            if (account == null) {
+                return MEMBER;
+            }
+            try {
+                return of(room, Long.parseLong(account.trim()));
+            } catch (NumberFormatException e) {
+                return MEMBER;
+            }
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
